When the upcoming events fail to load, the screen is left blank. A non-zero result code only hides the spinner. If the reply has no event array, or an event is missing a field, the spinner stays up forever. There is no message and no way to try again except leaving the screen and coming back.

A failed load, whether the server reports an error or the reply cannot be read, should tell the user the events could not be loaded. It should let them reload right away or later, without leaving the screen.

Today the events are fetched once from onCreate through upcomingEvents, which issues the GET under GET_FESTIVAL. Before that call, onCreate makes the progress bar visible. The reply comes back in callbackResponseReceived. When result_Code is 0, the event array is read, an UpComingEventsModel array of the same length is created and handed to a fresh adapter, the list or txt_noevent is shown depending on the length, and the array is filled in a loop. Only then are the spinner hidden and notifyDataSetChanged called.

The failure handling is thin in two ways. First, on any non-zero result_Code the branch only hides upcomingProgress. Whatever txt_noevent and the list were showing from the layout stays as it was, with no explanation and no retry. Second, if the reply is readable JSON but the "event" array is missing, or one entry lacks any of the six keys, getJSONArray or getString throws JSONException. For a missing key, that happens after setAdapter has already been given an array that is still partly null, and in both cases it happens before the spinner is hidden. The exception leaves the method and the spinner keeps turning. For a missing key, the list also stays VISIBLE over an array with null holes, which the adapter will probably trip over when it binds.

I want both cases to end in one place, a failed-load state. In that state the spinner is off and the list is hidden with its adapter detached. txt_noevent carries a retry hint and can be tapped to reload. A dialog also offers an immediate Retry next to Cancel. The dialog follows the pattern the activity already uses after a guest registration: an AlertDialog.Builder with R.style.MyDialogTheme and a DialogInterface.OnClickListener that switches on which. So it needs no new import and no new style.

I considered making the list pull-to-refresh instead. That needs a new container in the layout and a library this activity does not use yet. It also would not help the case where the list is hidden because nothing loaded. Reusing txt_noevent costs nothing in the layout. It already sits where the list would be, and it is already the view users see when there is "nothing here".

Retrying means calling upcomingEvents again, so that method has to put the screen back into its loading state itself instead of relying on onCreate to do it. I move the spinner's setVisibility(View.VISIBLE) out of onCreate into upcomingEvents. There it also clears the failed flag, restores the layout's own no-event text, and hides txt_noevent while the request is in flight. The first load therefore now starts with txt_noevent hidden rather than in whatever state the layout declares. The reply sets its visibility right away in every branch, so this only affects the brief loading period.

To restore the original wording I read txt_noevent's text once in onCreate into a CharSequence field, noEventText. A successful empty reply then still shows exactly what the layout says and not the retry hint left over from a previous failure. The click listener on txt_noevent is installed once in onCreate. It guards on a loadFailed boolean, so tapping "no events" after a genuinely empty reply, or while a reload is running, does nothing. Swapping listeners in and out would also leave the view clickable after setOnClickListener(null), so the flag is simpler and exact.

For the parse failure I wrap the body of the result_Code == 0 branch in a try/catch for JSONException. The catch logs under the same "Fest Response" tag already used in that branch, hides the spinner and goes to the failed-load state. I keep the existing line order inside the try unchanged, including the early setAdapter. That early call is why the failure path must also call mRecyclerView.setAdapter(null): a partly filled array must not stay attached to a list that might be shown again. The comment that says a missing key "leaves this method" becomes false, so I reword it to say the exception is caught and treated as a failed load.

The failed-load helper, showLoadFailed, sets loadFailed, hides and detaches the list, sets the hint text, and shows txt_noevent. Then it shows the dialog unless the activity isFinishing(), because showing a window on a finishing activity fails. Retry dismisses the dialog and calls upcomingEvents. Cancel dismisses it and leaves the tappable hint, so the user can still retry later.

Now an example. Say the server answers GET_FESTIVAL with a non-zero result_Code. Today the spinner goes GONE and the screen shows the layout's initial state with no message. With the new lines the spinner goes GONE, the list is GONE, txt_noevent is VISIBLE reading "Could not load events. Tap to retry.", and a dialog says "Could not load events." with Retry and Cancel. Pressing Retry brings the spinner back, hides the hint and sends the same GET with the same arguments (true and 10) as before.

A second example: a reply with result_Code 0 whose first event lacks "price". Today getString("price") throws inside the loop. The adapter already holds a one-element array containing null, the list is VISIBLE, and the spinner stays VISIBLE. With the new lines the exception is caught, the spinner is hidden, the adapter is detached, and the same failed-load screen and dialog appear. A well-formed reply with an empty "event" array behaves as today: the list is GONE and txt_noevent is VISIBLE, now guaranteed to hold the layout's text.

Several things stay as they are. The guest registration path, postMembers, postGuests and the POST_FAMILY_MEMBERS branch are untouched, including their toast on error. The static fields keep their meaning, and postMembers still sets the spinner VISIBLE itself. callbackResponseReceived still declares JSONException, because the POST branch's getString("status_message") can still throw it. The request arguments and keys sent to the server do not change. Since upcomingEvents stays public with the same signature, nothing outside needs adjusting; the adapter only calls the static postMembers.

There are a few edge cases. A retry replaces the adapter on success exactly as a first load does, so no stale adapter survives. If the user rotates the screen during a failed state, onCreate runs again and issues a fresh load anyway. Taps on txt_noevent while a reload is running are ignored because loadFailed is cleared at the start of upcomingEvents. If HttpVolleyRequests reports network errors through this callback with a non-zero code, which is probably the case, those errors reach the retry path too. That still has to be checked against the helper.

A test should pin down several things. A non-zero GET_FESTIVAL code leaves the spinner GONE, the list GONE and txt_noevent VISIBLE with the hint. An entry missing "fest_id" no longer propagates a JSONException and ends in the same state with no adapter attached. Clicking txt_noevent in that state issues a new GET_FESTIVAL request, while clicking it after an empty but successful reply does not. After a failure followed by an empty success, txt_noevent shows the layout's original text again.

@@ -62,6 +62,15 @@
     public static HttpVolleyRequests httpVolleyRequests;
     TextView txt_noevent;
     RelativeLayout mainLayout;
+    /**
+     * The no-event text as the layout sets it, restored on every load because a failed load
+     * replaces it with the retry hint.
+     */
+    CharSequence noEventText;
+    /**
+     * True while the screen shows a failed load; only then does tapping txt_noevent reload.
+     */
+    boolean loadFailed;
 
 
     @Override
@@ -75,11 +84,20 @@
         mainLayout = findViewById(R.id.mainLayout);
         mRecyclerView = findViewById(R.id.upcoming_events_list);
         txt_noevent = findViewById(R.id.txt_noevent);
+        noEventText = txt_noevent.getText();
+        // Tapping the text reloads only while it shows the retry hint after a failed load.
+        txt_noevent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    upcomingEvents();
+                }
+            }
+        });
 
         headerText.setText("Upcoming Events");
 
         httpVolleyRequests = new HttpVolleyRequests(this, this);
-        upcomingProgress.setVisibility(View.VISIBLE);
 
         // Horizontal with reverseLayout true, so item 0 sits at the end edge (the right in
         // left-to-right layouts) and later items extend back from it.
@@ -90,6 +108,11 @@
     }
 
     public void upcomingEvents() {
+        // Puts the screen back into its loading state, so this also serves as the retry.
+        loadFailed = false;
+        txt_noevent.setText(noEventText);
+        txt_noevent.setVisibility(View.GONE);
+        upcomingProgress.setVisibility(View.VISIBLE);
         httpVolleyRequests.postHttp(Request.Method.GET, APICodes.GET_FESTIVAL, new HashMap(), new HashMap(), true, 10);
 
     }
@@ -124,37 +147,47 @@
         if (requestType == APICodes.GET_FESTIVAL) {
             Log.e("Fest Response", result.toString());
             if (result_Code == 0) {
-                JSONArray jsonArray = result.getJSONArray("event");
-                Log.e("Array Response", jsonArray.toString());
-                upComingEventsModels = new UpComingEventsModel[jsonArray.length()];
-                // The array is sized and handed to the adapter before it is filled, so the adapter
-                // holds the same array object the loop writes into. notifyDataSetChanged after the
-                // loop then draws the filled entries.
-                upComingEventsAdapter = new UpComingEventsAdapter(upComingEventsModels, UpCommingEvents.this);
-                mRecyclerView.setAdapter(upComingEventsAdapter);
-                // Example: an empty event array hides the list and shows txt_noevent, and a
-                // non-empty one does the reverse.
-                if (jsonArray.length() == 0) {
-                    mRecyclerView.setVisibility(View.GONE);
-                    txt_noevent.setVisibility(View.VISIBLE);
-                } else {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    txt_noevent.setVisibility(View.GONE);
+                // A reply without a readable event array counts as a failed load, so the spinner
+                // does not stay up and the user is offered a retry.
+                try {
+                    JSONArray jsonArray = result.getJSONArray("event");
+                    Log.e("Array Response", jsonArray.toString());
+                    upComingEventsModels = new UpComingEventsModel[jsonArray.length()];
+                    // The array is sized and handed to the adapter before it is filled, so the adapter
+                    // holds the same array object the loop writes into. notifyDataSetChanged after the
+                    // loop then draws the filled entries.
+                    upComingEventsAdapter = new UpComingEventsAdapter(upComingEventsModels, UpCommingEvents.this);
+                    mRecyclerView.setAdapter(upComingEventsAdapter);
+                    // Example: an empty event array hides the list and shows txt_noevent, and a
+                    // non-empty one does the reverse.
+                    if (jsonArray.length() == 0) {
+                        mRecyclerView.setVisibility(View.GONE);
+                        txt_noevent.setVisibility(View.VISIBLE);
+                    } else {
+                        mRecyclerView.setVisibility(View.VISIBLE);
+                        txt_noevent.setVisibility(View.GONE);
+                    }
+
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+                        // Each event needs all six keys, passed in this constructor order; getString
+                        // throws JSONException on a missing key, which is caught below and treated
+                        // as a failed load.
+                        UpComingEventsModel upComingEventsModel = new UpComingEventsModel(jsonObject.getString("fest_image"),
+                                jsonObject.getString("date"), jsonObject.getString("price"), jsonObject.getString("type"), jsonObject.getString("name"), jsonObject.getString("fest_id"));
+                        upComingEventsModels[i] = upComingEventsModel;
+                    }
+                    upcomingProgress.setVisibility(View.GONE);
+                    upComingEventsAdapter.notifyDataSetChanged();
+                } catch (JSONException e) {
+                    Log.e("Fest Response", "Could not read events", e);
+                    upcomingProgress.setVisibility(View.GONE);
+                    showLoadFailed();
                 }
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                    // Each event needs all six keys, passed in this constructor order; getString
-                    // throws JSONException on a missing key, which leaves this method.
-                    UpComingEventsModel upComingEventsModel = new UpComingEventsModel(jsonObject.getString("fest_image"),
-                            jsonObject.getString("date"), jsonObject.getString("price"), jsonObject.getString("type"), jsonObject.getString("name"), jsonObject.getString("fest_id"));
-                    upComingEventsModels[i] = upComingEventsModel;
-                }
-                upcomingProgress.setVisibility(View.GONE);
-                upComingEventsAdapter.notifyDataSetChanged();
             } else {
                 upcomingProgress.setVisibility(View.GONE);
+                showLoadFailed();
             }
         } else if (requestType == APICodes.POST_FAMILY_MEMBERS) {
             if (result_Code == 0) {
@@ -189,6 +222,40 @@
         }
     }
 
+    /**
+     * Shows a failed event load: the list is hidden with its possibly half-filled adapter
+     * detached, txt_noevent carries a tappable retry hint, and a dialog offers an immediate
+     * reload. Cancel leaves the hint so the user can still retry later.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        mRecyclerView.setAdapter(null);
+        mRecyclerView.setVisibility(View.GONE);
+        txt_noevent.setText("Could not load events. Tap to retry.");
+        txt_noevent.setVisibility(View.VISIBLE);
+        if (isFinishing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+
+                        dialog.dismiss();
+                        upcomingEvents();
+                        break;
+
+                    default:
+                        dialog.dismiss();
+                        break;
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(UpCommingEvents.this, R.style.MyDialogTheme);
+        builder.setMessage("Could not load events.").setPositiveButton("Retry", listener).setNegativeButton("Cancel", listener).show();
+    }
+
     public void back(View view) {
         finish();
     }
